The six clock checks (checkTimeFlow, checkClock, timeCheck, clockCheck, compareTime and verifyTime) can print a verdict that no single second reading supports. If the clock steps back partway through a check, the output may still say time is moving forward, which is the very case the check exists to catch. Each check should judge exactly one later reading against its first, and all six should agree for the same pair of readings. Message texts and method signatures stay as they are. An equal second reading should always report that time stood still, even if the clock ticks just afterwards.

Each of the six checks stores a first reading in base and then decides between three messages. The decision looks like a plain three-way comparison of two numbers, but it is not one. The less-than test calls System.currentTimeMillis() itself, and when that test fails the equality test calls it again. So a check that gets past the first branch has compared base with two different values, and the message it prints rests on a mix of them.

The cause is that the else branch carries a silent assumption. Reaching it is meant to prove that the later reading is greater than base, because it is neither less nor equal. That inference only holds if both tests look at the same value. Here the first test rules out "less" for one reading and the second rules out "equal" for another, so nothing has ruled out "less" for the last reading taken.

A concrete run shows the damage. Suppose the three reads return 5000, 5000 and 4998, because the system clock is adjusted in between. The less-than test asks whether 5000 is below 5000 and fails. The equality test asks whether 4998 equals 5000 and fails as well. The method then prints "Ok, time still moving forward", although the last reading it took is two milliseconds behind base.

The opposite mix is possible too. With reads of 5000, 5001 and 5000, the less-than test fails on 5001, and the equality test then succeeds on 5000, so the output is "Time stood still!". The reading right after base had in fact moved on. Neither outcome is likely on a quiet machine, but System.currentTimeMillis() is the wall clock and may be set backwards, and a backwards step is exactly what the first message is for.

The remedy is to take the second reading once, hold it in a local named now, and run both comparisons on that value. With base and now fixed, the three branches really do cover less, equal and greater, and the final branch means what its message says. Each check then takes exactly two readings, whichever message comes out.

The smallest way to do that would be a now local inside each of the six bodies, leaving the if chains where they are. That cures the fault, but it leaves six copies of a decision that has already been wrong in all six. I prefer to put the decision in one place, describeTimeFlow(long base, long now), and let every check take its two readings and print the result. The methods then cannot drift apart on the same pair.

Having describeTimeFlow return the text rather than print it is deliberate. A method that reads the real clock and writes to the console can hardly be tested for the backwards case, since a test would have to move the system clock at the right instant. A method that takes two long values and returns a string can be tested with any pair at all. It needs no instance state, so it is static, and I leave it package-private so that a test in the same package can reach it.

I also considered switching to System.nanoTime(), which is meant for measuring elapsed time. That would be wrong here. It is not tied to the wall clock, so a clock set backwards would go unnoticed and the "Time travelling, woo hoo!" message would lose its purpose. These checks are about the wall clock, and they should keep reading it.

Inside the new method I compare the values directly with now < base and now == base instead of subtracting and looking at the sign. Real readings are nowhere near the limits of a long, but the method accepts any pair, and a difference can overflow. For a base of Long.MIN_VALUE and a now of 1, the subtraction wraps to a negative number and would suggest travel into the past, whereas the direct comparison correctly falls through to the forward message.

Working the first example through the new lines, base is 5000 and now is 5000, so the result is "Time stood still!" and the later step to 4998 is never looked at. That is an honest answer about the two readings taken. If the step happens before the second reading instead, base is 5000 and now is 4998, the less-than test holds, and the output is "Time travelling, woo hoo!". No pair can now reach the forward message unless now is greater than base.

One visible difference deserves stating. Today a run of 5000, 5000, 5001 prints the forward message, because the equality test gets its own fresh reading and sees the tick. Afterwards the same moment gives "Time stood still!", since only the first two readings count. The still message will therefore probably appear a little more often when a millisecond boundary falls just after the second reading. I think that is right: the second reading did equal the first.

Everything else a caller can observe stays put. The six methods keep their names, take no arguments and return nothing, and each still prints one line to System.out. The three texts move into describeTimeFlow character for character, so anything matching on them keeps working. The order of the two reads is also kept, with base taken first and now after it, because swapping them would turn every forward tick into a backwards one.

Two comments stop being true and have to follow. The one in checkTimeFlow says that the less-than and equality tests each take their own reading, which is the fault itself, so it should say that the two readings are judged as a pair; its examples of 5000, 5000 and 5000 then 5001 then hold exactly. The comment at the top of the file says each method stands alone, which no longer fits once the checks share a routine. Call order still does not matter, as the new method keeps nothing between calls.

A test should pin describeTimeFlow with fixed pairs: 5000 and 4999 for the travelling text, 5000 and 5000 for the still text, 5000 and 5001 for the forward text. The Long.MIN_VALUE and 1 pair is worth adding so that nobody later rewrites the comparison as a subtraction. For the six checks themselves, a test can only safely assert that the printed line is one of the three messages, because the real clock decides which one it is.

@@ -1,9 +1,9 @@
 /*
- * Sample routines over the console, the system clock and exception wrapping. With no fields, each
- * method stands alone and call order does not matter. Greeting methods print a fixed line, and the
- * Date methods return a new snapshot of the current time. The time checks classify a second clock
- * reading against a first, the failure methods end in an unchecked exception, and the loop methods
- * run ten empty passes.
+ * Sample routines over the console, the system clock and exception wrapping. There are no fields,
+ * so call order does not matter. Greeting methods print a fixed line, and the Date methods return
+ * a new snapshot of the current time. The time checks take two clock readings each and share one
+ * routine that classifies the second against the first, the failure methods end in an unchecked
+ * exception, and the loop methods run ten empty passes.
  */
 package org.cocos2dx.javascript.diagnostics.samples;
 
@@ -30,17 +30,27 @@
     System.out.println("Hello");
   }
 
+  /**
+   * Returns the message for the way the clock went between two millisecond readings, base being the
+   * earlier one taken. Both comparisons use the same pair, so the forward message is returned only
+   * when now is greater than base.
+   */
+  static String describeTimeFlow(long base, long now) {
+    if (now < base) {
+      return "Time travelling, woo hoo!";
+    } else if (now == base) {
+      return "Time stood still!";
+    } else {
+      return "Ok, time still moving forward";
+    }
+  }
+
   void checkTimeFlow() {
-    // Base is one reading, and the less-than and equality tests each take their own. If reads run
-    // 5000, 5000, the still message prints; 5000 then 5001 prints the forward message.
+    // Base and now are one reading each, judged as a pair. If they run 5000, 5000, the still
+    // message prints; 5000 then 5001 prints the forward message.
     long base = System.currentTimeMillis();
-    if (System.currentTimeMillis() < base) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == base) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long now = System.currentTimeMillis();
+    System.out.println(describeTimeFlow(base, now));
   }
 
   /**
@@ -53,13 +63,8 @@
 
   void checkClock() {
     long base = System.currentTimeMillis();
-    if (System.currentTimeMillis() < base) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == base) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long now = System.currentTimeMillis();
+    System.out.println(describeTimeFlow(base, now));
   }
 
   void throwWrapped() {
@@ -82,24 +87,14 @@
 
   void timeCheck() {
     long base = System.currentTimeMillis();
-    if (System.currentTimeMillis() < base) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == base) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long now = System.currentTimeMillis();
+    System.out.println(describeTimeFlow(base, now));
   }
 
   void clockCheck() {
     long base = System.currentTimeMillis();
-    if (System.currentTimeMillis() < base) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == base) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long now = System.currentTimeMillis();
+    System.out.println(describeTimeFlow(base, now));
   }
 
   Date currentDate() {
@@ -132,24 +127,14 @@
 
   void compareTime() {
     long base = System.currentTimeMillis();
-    if (System.currentTimeMillis() < base) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == base) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long now = System.currentTimeMillis();
+    System.out.println(describeTimeFlow(base, now));
   }
 
   void verifyTime() {
     long base = System.currentTimeMillis();
-    if (System.currentTimeMillis() < base) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == base) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long now = System.currentTimeMillis();
+    System.out.println(describeTimeFlow(base, now));
   }
 
   void spinLoop() {
